Cache keys are meant to compare by the values that contribute to them, but wrapArrays only achieves that for object, int, long and short arrays. A byte, char, boolean, float or double array is passed on as the raw array, and so is any array held as a value in a nested map. Such keys never equal an equivalent one, so lookups miss. Every primitive array type should come back as a list of its values, and a nested map as an equal-ordered copy whose values are converted too. Sets, map keys and existing int, long and short results stay as they are.

The point of wrapArrays is written in its own comment: Java arrays compare by identity, so turning them into lists makes contributions equal and printable by their element values. The method keeps that promise only for some inputs. Object arrays and nested lists recurse, and int, long and short arrays each have a branch that boxes the elements. The same comment admits that any other primitive array type, such as byte[], passes through unchanged, which means the identity problem survives for five of the eight primitive types.

Concretely, take the list [byte[]{1, 2}, "x"]. Under the present lines none of the branches matches the first element, so the result holds the very same byte[] object followed by "x". Build the list again from a fresh array with the same two bytes and wrap it: the two results are not equal, because the comparison of the first elements falls to Object.equals on arrays. They also hash differently in practice and print as a type code and a hash instead of as values.

The second gap is nested maps. There is no branch for Map, so a map element goes into the result as the same instance. If its values are plain strings or numbers that does no harm to equality, since maps compare by entries. If one value is an array, the map inherits the identity comparison, and it does so even for int[], which the method handles perfectly well one level up. A list [{p=int[]{5}}] therefore never equals an equivalent one built from another array.

This matters because the finder result code passes its finder arguments and its context information through this method. A finder called with a byte[] argument probably ends up with a key that can be found again only with the same array object, which means a miss on each fresh call and entries that pile up without being reused. I infer that consequence from how the wrapped values are kept; the loss of equality itself follows directly from the branches here.

The obvious way to extend the code is to copy the int[] block five more times. Each block is the same loop with a different type name, and three copies are already more than the logic deserves; eight would bury the two branches that are actually different. java.lang.reflect.Array reads the length and the boxed elements of any array, so one short loop covers all primitive types, and it would be hard to forget one of them.

Reflection has a price per element compared with a typed loop. I accept it because boxing already dominates this path and arguments to a finder or a cached command are normally short. A large byte[] does become a list of many Byte references, which is heavier than the raw array. A key that holds the raw array cannot be matched by value, though, so the lighter form saves nothing useful.

For maps I need to convert one value at a time, and the conversion is currently welded into the loop body of wrapArrays. So I pull it out into wrapElement, which takes a single object and returns its converted form, and leave wrapArrays as the loop that applies it. wrapMap then calls the same function on each value, so arrays, lists and maps nest in any mixture. The signature and the null-in, null-out behaviour of wrapArrays are left alone, since callers depend on both.

The order of the checks in wrapElement is deliberate. Object[] comes first, and it also catches arrays of arrays such as int[][], whose rows then go through wrapElement again as int[]. List and Map follow. Only then does isArray decide, and at that point the only arrays left are primitive ones. A null element has to be kept from getClass, hence the explicit null test; it falls through and is returned as null, just as it is today.

With the new lines the first example gives [[1, 2], x] with Byte elements, and two separately built inputs give equal results. The map example gives [{p=[5]}] with an Integer inside, again equal across calls. For int, long and short input the results are still ArrayLists of Integer, Long and Short with the same values in the same order, so anything that compares them with equals notices no difference.

The copy of a map is a LinkedHashMap so that it iterates and prints in the order of the source, whatever kind of map that is. A plain HashMap could shuffle a sorted map and change its printed form for no reason. Standard maps are equal when their entries are, so a map with no arrays in it still equals the copy that now takes its place. The copy has one pleasant side effect: entries put into the source map afterwards no longer alter a result that was already built from it.

Keys are taken over untouched. An array used as a map key can only be looked up by identity anyway, and converting keys could make two of them equal and silently lose an entry. The same loss can happen without conversion if the source tells its keys apart by something other than equals, as IdentityHashMap does. Losing an entry could make two different inputs look the same, and a false hit is far worse than a miss. So wrapMap compares sizes at the end and hands back the original map if the copy came out smaller.

That reasoning is also why sets stay out. A set with two distinct arrays of equal content would shrink to one element once they were converted, and would then match a set that held only one of them. Turning a set into a list is no better, since hash order is not dependable. Leaving sets as they are keeps the worst case at a miss, and the comment on wrapElement says so to spare the next reader the question.

There are limits to be aware of. Nested maps are now iterated, so a map that another thread changes at that moment can raise ConcurrentModificationException, as a nested list already can. A map that contains itself recurses without end, and a list that contains itself does the same today. Any caller that reads a raw byte[] or a particular map class back out of the wrapped list would see a different type; the finder code appears to use the wrapped lists as key material, but that still has to be checked.

A test should build two separate but equal inputs for each of the eight primitive types and assert equal results and equal hash codes, with the element class checked for at least byte and int. It should cover an int[][], a null element, an empty array, a map holding an array, and a map inside an array inside a map. It should also pin the guarded cases: a set comes back as the same instance, an IdentityHashMap with two equal but distinct keys does too, and a sorted map keeps its order in the copy.

@@ -13,9 +13,12 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -149,8 +152,69 @@
   }
 
 //------------------------------------------------------------------------------
+// Converts a single element on behalf of wrapArrays and wrapMap.
+//------------------------------------------------------------------------------
+  private static final Object wrapElement(final Object aElement)
+  {
+    // Java arrays compare by identity, so converting them to lists makes contributions equal and
+    // printable by their element values. For example, byte[]{1, 2} becomes [1, 2] with Byte
+    // elements. Anything that is not an array, a List or a Map passes through unchanged. That
+    // includes a Set: converting its elements could make two of them equal and merge them.
+    if (aElement instanceof Object[])
+      return CustomProperties.wrapArrays(Arrays.asList((Object[])aElement));
+
+    if (aElement instanceof List)
+      return CustomProperties.wrapArrays((List)aElement);
+
+    if (aElement instanceof Map)
+      return CustomProperties.wrapMap((Map)aElement);
+
+    // Object arrays are handled above, so only primitive arrays are left here.
+    if ((aElement != null) && aElement.getClass().isArray())
+      return CustomProperties.wrapPrimitiveArray(aElement);
+
+    return aElement;
+  }
+
+//------------------------------------------------------------------------------
+// Copies an array of any primitive type into a list of wrapper objects.
+//------------------------------------------------------------------------------
+  private static final ArrayList wrapPrimitiveArray(final Object aArray)
+  {
+    int len = Array.getLength(aArray);
+    ArrayList result = new ArrayList(len);
+
+    for (int i = 0; i < len; i++)
+      result.add(Array.get(aArray, i));
+
+    return result;
+  }
+
+//------------------------------------------------------------------------------
+// Copies the map in its own iteration order with every value converted. The
+// keys are taken over as they are.
+//------------------------------------------------------------------------------
+  private static final Map wrapMap(final Map aMap)
+  {
+    Map result = new LinkedHashMap();
+    Iterator iter = aMap.entrySet().iterator();
+
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+
+      result.put(entry.getKey(), CustomProperties.wrapElement(entry.getValue()));
+    }
+
+    // A map that does not tell its keys apart by equals, such as IdentityHashMap, can lose
+    // entries in the copy. Such a map is passed on unchanged.
+    return (result.size() == aMap.size())?(result):(aMap);
+  }
+
+//------------------------------------------------------------------------------
 // Copies the list, recursively turning nested lists and object arrays into
-// lists, and int, long and short arrays into lists of wrapper objects.
+// lists, primitive arrays of every type into lists of wrapper objects, and
+// nested maps into copies whose values are converted in the same way.
 //------------------------------------------------------------------------------
   public static final ArrayList wrapArrays(List aList)
   {
@@ -163,76 +227,7 @@
       ListIterator iter = aList.listIterator();
 
       while (iter.hasNext())
-      {
-        Object element = iter.next();
-
-        // Java arrays compare by identity, so converting them to lists makes contributions equal
-        // and printable by their element values. For example, [int[]{1, 2}, "x"] becomes [[1, 2],
-        // x] with Integer elements. Any other primitive array type, such as byte[], passes through
-        // unchanged.
-        if (element instanceof Object[])
-        {
-          Object[] arElement = (Object[])element;
-          List listElement = Arrays.asList(arElement);
-          element = CustomProperties.wrapArrays(listElement);
-        }
-        else
-        if (element instanceof List)
-        {
-          List listElement = (List)element;
-          element = CustomProperties.wrapArrays(listElement);
-        }
-        else
-        if (element instanceof int[])
-        {
-          int[] arElement = (int[])element;
-          int len = arElement.length;
-
-          List listElement = new ArrayList(len);
-
-          for (int i = 0; i < len; i++)
-          {
-            Integer nElement = Integer.valueOf(arElement[i]);
-            listElement.add(nElement);
-          }
-
-          element = listElement;
-        }
-        else
-        if (element instanceof long[])
-        {
-          long[] arElement = (long[])element;
-          int len = arElement.length;
-
-          List listElement = new ArrayList(len);
-
-          for (int i = 0; i < len; i++)
-          {
-            Long nElement = Long.valueOf(arElement[i]);
-            listElement.add(nElement);
-          }
-
-          element = listElement;
-        }
-        else
-        if (element instanceof short[])
-        {
-          short[] arElement = (short[])element;
-          int len = arElement.length;
-
-          List listElement = new ArrayList(len);
-
-          for (int i = 0; i < len; i++)
-          {
-            Short nElement = Short.valueOf(arElement[i]);
-            listElement.add(nElement);
-          }
-
-          element = listElement;
-        }
-
-        result.add(element);
-      }
+        result.add(CustomProperties.wrapElement(iter.next()));
     }
 
     return result;
